The agent-payment check caps abstract plus comment at 58 bytes and its message says a Chinese character takes two. The receiving bank name has a 28-byte cap. Both count in whatever charset the JVM defaults to, so the same payment can pass on one machine and be rejected, or sent with a shorter bank name, on another.

Let deployments state the charset for these counts through an optional environment key, `sp.abc.text.charset`. Missing or blank must behave exactly as today. An unsupported name should be logged as an error and treated as not configured. The limits and message wording stay.

Two places measure text in bytes. The agent-payment branch of `validateTransactionInfo` adds the byte lengths of comment and abstract and complains when the sum is greater than 58. `getReceiveBankName` formats province, city and branch into one name and falls back to the bare branch name when the result is longer than 28 bytes. Both call `getBytes()` with no argument, so the number they compare is a property of the machine as well as of the text.

The error text shows which count is meant: it tells the user that one Chinese character takes two characters. That holds for GBK or GB2312. It does not hold for UTF-8, where a common Chinese character takes three bytes, nor for a Latin-1 default, where each one is replaced by a single question mark. The rule in the message and the rule in the code agree only when the platform default happens to be a two-byte Chinese charset.

Take an agent payment with no comment and an abstract of 20 Chinese characters. With a UTF-8 default the present lines compute 0 and 60, find 60 greater than 58, and report an abstract of 60 characters over a limit of 58, next to the remark that a Chinese character takes two. By that remark the user has typed 40. With the key set to GBK, the new count is 40 and the length check adds no message, whatever the JVM default is.

The opposite error is quieter. On a Latin-1 default an abstract of 40 Chinese characters counts as 40 and passes, although it takes 80 bytes in GBK. With GBK configured it counts as 80 and is stopped here, with a message whose numbers match its own explanation, before anything goes to the bank.

The bank name has the same flaw with a milder result. Suppose the configured pattern joins all three parts, with province 江苏省, city 南京市 and branch 城中支行. The formatted name is ten characters: 30 bytes in UTF-8, which is over 28, so the present code drops province and city and returns only the branch. Counted in GBK it is 20 bytes and the full name is returned. Both `VirementOperator` and `AgentVirementOperator` put this value into the request as the credit bank name, so the difference reaches the bank for ordinary transfers as well as agent payments.

I want the charset to be an environment setting because the class already takes its deployment-specific values from `htEnvironment`, as strings under `sp.abc.` keys. A key called `sp.abc.text.charset` fits that scheme and needs no new public method on the service and no change in any operator. I add it to the list in the field comment, since that list is where someone looks to learn what can be configured.

Hard-coding GBK would be shorter, but it would change results at once for every installation whose default counts differently, including any that has a good reason to count otherwise. Another candidate is the encoding the `Server` object carries, because the transaction-detail operators read result files with `server.getcharEncoding()`. That would make a plain input check depend on obtaining a server, which can fail, and it would also alter today's counts without anyone asking for it. Whether that encoding also applies to outgoing requests still has to be checked, so I prefer an explicit setting.

The counting goes into one private helper, `getTextByteLength`, used for the comment, the abstract and the bank name. If each place read the key itself, the two limits could drift apart. The helper takes a non-null string: the `StringUtil.isNull` tests in front of the first two calls stay as they are, and the bank name comes out of `MessageFormat.format`. It counts and nothing more, so the figures 58 and 28 and the comparisons against them stay where they are.

When the key is missing or blank, the helper returns `text.getBytes().length`, the very expression in use now, so an installation that sets nothing gets the same acceptances, messages and bank names as before. I trim the value because stray spaces are easy to leave in a configuration file and would otherwise make a valid charset name unusable.

An unsupported name needs a decision. `getReceiveBankName` declares no checked exception, and making it throw would break the operators that call it. Throwing a runtime exception would stop payments over a setting that only affects a length count. I therefore log an error naming the key and the value, and count in the platform default as if nothing were configured. A typo then costs nothing compared with today and is recorded each time a text is measured. The price is that someone who never reads the log may believe the setting works; I accept that for an optional key.

A character the chosen charset cannot represent counts as the length of its replacement, usually one byte for a question mark. That matches what Java would write when encoding the text in that charset, so I leave it alone. The setting also affects only the measurement and does not re-encode the request, so it should name the charset the bank really counts in. The helper's comment says so, to keep anyone from expecting it to change what is transmitted.

Tests should set the key explicitly so that they do not depend on the build machine. With GBK, an otherwise valid agent payment whose abstract is 29 Chinese characters makes exactly 58 bytes and passes, while 30 makes 60 and is rejected. With UTF-8, 20 characters are rejected. The ten-character bank name above should come back whole under GBK and as the bare branch under UTF-8. A blank value and an invented charset name should both give the same result as having no key at all.

@@ -50,6 +50,7 @@
 import com.iss.itreasury.bs.spi.Logger;
 import com.iss.itreasury.bs.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
@@ -63,8 +64,12 @@
 
     /**
      * Configuration read by string keys (sp.abc.queryTransaction.type, sp.abc.accountNo.length,
-     * sp.abc.enterprise.id, sp.abc.user.id, sp.abc.server.version, sp.abc.bankname.type), each
-     * cast to String; the same table is passed to ServerManager to obtain the Server.
+     * sp.abc.enterprise.id, sp.abc.user.id, sp.abc.server.version, sp.abc.bankname.type,
+     * sp.abc.text.charset), each cast to String; the same table is passed to ServerManager to
+     * obtain the Server.
+     * <p>
+     * sp.abc.text.charset is optional: it names the charset (e.g. GBK) in which text is measured
+     * against the bank's byte limits. Without it the platform default charset is used.
      */
     private Hashtable htEnvironment = null;
 
@@ -437,6 +442,9 @@
 
     /**
      * 验证TransactionInfo数据的合法性
+     * <p>
+     * 代发的摘要与备注长度按sp.abc.text.charset指定的字符集计算字节数；
+     * 没有配置时按平台默认字符集计算。
      * 
      * @param info
      * @throws IllegalBusinessDataException
@@ -509,11 +517,13 @@
             // 摘要 + 备注最大58个字符
             int remarkLen = 0;
             int abstractLen = 0;
-            // Lengths are byte counts from getBytes() in the platform default charset. Example: a
-            // 20-byte comment and a 40-byte abstract total 60, which is more than 58, so the
-            // message reports 40 characters against a limit of 58 - 20 = 38.
-            remarkLen = StringUtil.isNull(info.getComment()) ? 0 : info.getComment().getBytes().length;
-            abstractLen = StringUtil.isNull(info.getAbstract()) ? 0 : info.getAbstract().getBytes().length;
+            // Lengths are byte counts in the charset configured by sp.abc.text.charset, or in the
+            // platform default charset when none is configured. The message counts a Chinese
+            // character as two, which is only true for charsets such as GBK. Example: a 20-byte
+            // comment and a 40-byte abstract total 60, which is more than 58, so the message
+            // reports 40 characters against a limit of 58 - 20 = 38.
+            remarkLen = StringUtil.isNull(info.getComment()) ? 0 : getTextByteLength(info.getComment());
+            abstractLen = StringUtil.isNull(info.getAbstract()) ? 0 : getTextByteLength(info.getAbstract());
             if (remarkLen + abstractLen > 58) {
                 result.append("您输入的摘要有" + abstractLen + "个字符，超过" + (58 - remarkLen) + "个字符（一个汉字占两个字符）；\r\n");
             }
@@ -753,13 +763,40 @@
         recCity = (recCity == null || ProvinceConstant.isMunicipality(recProvince)) ? "" : recCity; //如果是直辖市，则没有市；
         bankName = bankName == null ? "" : bankName;
         String receiveBankName = MessageFormat.format(bankNameType, new String[] { recProvince, recCity, bankName });
-        // 28 is a byte limit in the default charset; a longer formatted name falls back to the
-        // bare branch name, which is not checked against the limit again.
-        if (receiveBankName.getBytes().length > 28) {
+        // 28 is a byte limit, counted in the same charset as the abstract and comment of an agent
+        // payment (see getTextByteLength); a longer formatted name falls back to the bare branch
+        // name, which is not checked against the limit again.
+        if (getTextByteLength(receiveBankName) > 28) {
             //大于最大字节，则用开户行；
             receiveBankName = bankName;
         }
         return receiveBankName;
+    }
+
+    /**
+     * 计算文本的字节数，用于银行规定的长度判断
+     * <p>
+     * 字符集由可选配置项sp.abc.text.charset指定，没有配置时使用平台默认字符集。
+     * 
+     * @param text 不能为null
+     * @return 字节数
+     */
+    private int getTextByteLength(String text) {
+        // Only the measurement depends on this setting; the text itself is not converted, so the
+        // configured charset should be the one in which the bank counts.
+        String charsetName = (String) this.htEnvironment.get("sp.abc.text.charset");
+        if (charsetName == null || "".equals(charsetName.trim())) {
+            return text.getBytes().length;
+        }
+        try {
+            return text.getBytes(charsetName.trim()).length;
+        } catch (UnsupportedEncodingException e) {
+            // A wrong name must not stop payments: it is reported and then treated as if no
+            // charset were configured.
+            logger.error("Unsupported charset \"" + charsetName
+                    + "\" in sp.abc.text.charset, the platform default charset is used.", e);
+            return text.getBytes().length;
+        }
     }
 
     /**
